Tapping a call history record redials the phone number when the call type is AURA, whatever space the record belongs to. The record gives no way to open that space, even when its type is one we already open for other calls. Offer a long-press action, for the dashboard to attach next to the tap action, that opens the space for any call type. What a tap does must stay the same.

`getClickListener` decides by `callType` first. An AURA record goes to `phoneCallMaker.placePhoneCall(phoneNumber)`, and only the `else` branch looks at `spaceType`. The code that starts an activity for a space therefore sits inside a branch that AURA records never enter. They carry `spaceType` and `spaceId` like every other record, yet nothing here uses those two values for them.

A long press is a good fit because the tap already has a meaning that must not change. I considered a flag on `getClickListener` that skips the dialling, but the caller would then need a second visible control to attach that listener to, and the function would describe two different behaviours. A separate `getLongClickListener` needs only a `Context`, because it never dials. Copying the `spaceType` branches into it would leave two lists of supported types that could drift apart, so I move them into a private `openSpace` that both listeners call.

`View.OnLongClickListener` has to report whether it consumed the press, so `openSpace` returns a Boolean. It picks the intent by `spaceType`, starts it and returns true, or returns false for a type it does not handle. With false, Android treats the gesture as if no long-press handler had run, so releasing the finger can still count as an ordinary click. That is better than swallowing the press and giving the user nothing. The click listener ignores the result, so an unhandled type still does nothing there. The intents keep their content: DIRECT and GROUP_DM use `createStartSpacesCallIntent(spaceId)`, while GROUP and PERSONAL target `MainActivity` with the same action string and the "SPACE_ID" extra.

Take an AURA record with `spaceType` DIRECT. Today a tap places a call and there is no handler that opens the space. With the new listener a tap still places the call, while a long press starts the intent for `spaceId` and returns true. For a record of another call type with `spaceType` GROUP, a tap starts `MainActivity` both before and after, and a long press now does the same. The comment on `getClickListener` speaks of space types "not listed", and that list now lives in `openSpace`, so the wording has to follow.

Tests should pin down that a tap on an AURA record calls only `placePhoneCall`, that a long press on the same record starts the space activity without dialling, and that an unhandled space type returns false and starts nothing. The GROUP intent's action and extra deserve an assertion too, since `MainActivity` depends on them. It still has to be checked that AURA records are stored with a usable `spaceId`, and the view that binds a record has to attach the new listener before users can benefit from it.

@@ -84,7 +84,7 @@
 
 /**
  * AURA calls redial the stored phone number whatever the space type. Other call types open the
- * space by its id, and space types not listed do nothing on tap.
+ * space by its id, and space types that openSpace does not list do nothing on tap.
  */
 fun GlobalCallHistoryRecord.getClickListener(context: Context, phoneCallMaker: PhoneCallMaker) = View.OnClickListener {
     when (callType) {
@@ -92,20 +92,34 @@
             phoneCallMaker.placePhoneCall(phoneNumber)
         }
 
-        else -> when (spaceType) {
-            GlobalCallHistorySpaceType.DIRECT, GlobalCallHistorySpaceType.GROUP_DM -> {
-                context.startActivity(context.createStartSpacesCallIntent(spaceId))
-            }
-            GlobalCallHistorySpaceType.GROUP, GlobalCallHistorySpaceType.PERSONAL -> {
-                // The action string and the "SPACE_ID" extra must match what MainActivity reads to
-                // join a group space for a meeting.
-                Intent(context, MainActivity::class.java).apply {
-                    action = "com.jaltatia.spaces.ACTION_JOIN_GROUP_SPACE_FOR_MEETING"
-                    putExtra("SPACE_ID", spaceId)
-                    context.startActivity(this)
-                }
-            }
-            else -> {}
-        }
+        else -> openSpace(context)
     }
 }
+
+/**
+ * Opens the space whatever the call type, so AURA records can reach it too. The long press is left
+ * unconsumed for space types that openSpace does not list.
+ */
+fun GlobalCallHistoryRecord.getLongClickListener(context: Context) = View.OnLongClickListener {
+    openSpace(context)
+}
+
+/**
+ * Starts the activity for the record's space. Returns false if the space type cannot be opened.
+ */
+private fun GlobalCallHistoryRecord.openSpace(context: Context): Boolean {
+    val intent = when (spaceType) {
+        GlobalCallHistorySpaceType.DIRECT, GlobalCallHistorySpaceType.GROUP_DM ->
+            context.createStartSpacesCallIntent(spaceId)
+        // The action string and the "SPACE_ID" extra must match what MainActivity reads to join a
+        // group space for a meeting.
+        GlobalCallHistorySpaceType.GROUP, GlobalCallHistorySpaceType.PERSONAL ->
+            Intent(context, MainActivity::class.java).apply {
+                action = "com.jaltatia.spaces.ACTION_JOIN_GROUP_SPACE_FOR_MEETING"
+                putExtra("SPACE_ID", spaceId)
+            }
+        else -> return false
+    }
+    context.startActivity(intent)
+    return true
+}
